When the check-in confirmation dialog is recreated, for example after a rotation, its listener is gone. Tapping OK then closes the dialog and sends nothing, so the check-in is silently lost. A host that implements the confirm interface should still receive the work plan and staff code after recreation. The dialog should only skip the callback when nothing at all can receive it.

Today the OK branch of onClickView checks only the `confirmLisenter` field. If the field is non-null, it calls `clickOK` with the typed plan and the staff code from the arguments, then calls `dismiss()`. The field is set only through `setComfirmLisenter`, and nothing saves it, so the framework rebuilds the fragment with it empty. The staff code and store name survive because they live in the arguments. The one thing the OK button exists to do, handing the plan to whoever sends the check-in, does not survive. After recreation the user sees a working dialog, types a plan and taps OK. The dialog closes as if it had sent something, and the callback never runs.

The usual fix for a DialogFragment is to let the host receive the result. The host can be a target fragment, a parent fragment or the activity, and the fragment manager re-attaches all of these after recreation. I will look the receiver up at click time, in this order: the explicitly set field first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. Each is used only if it implements ConfirmLisenter. The explicit field keeps priority, so every current caller that passes an anonymous listener gets exactly the same call as now. The activities and the sales check-in fragment all do that. I considered keeping the dialog open when no listener is found, but that leaves a button that does nothing. Dismissing a restored dialog on its own would throw away the typed plan, and it would also race with hosts that re-set the listener after their own onCreate. Looking the receiver up when OK is tapped avoids both problems, because by then the host is fully attached.

Take a recreated dialog whose hosting activity implements ConfirmLisenter, with staff code "S001" in the arguments and "visit 3 shops" typed. Today OK dismisses and nothing is delivered. With the lookup, the activity's `clickOK("visit 3 shops", "S001")` runs, and then the dialog dismisses. If a freshly created dialog has a listener set, that listener is still the one called, even if the activity also implements the interface. If nothing implements the interface anywhere, OK still just dismisses, as before. Cancel is untouched.

Two comments describe the old behaviour and must be corrected. The field comment says a null field means OK only dismisses, and the file header says the listener must be set again after recreation. Both become partly false. The plan value is unchanged: it is still `edtRemark.getText().toString()`, so an empty field still gives "" and never null. The staff code still comes from the arguments.

A test should pin down three things. First, an explicitly set listener wins over an activity that also implements the interface. Second, a dialog with no field but a host activity implementing ConfirmLisenter delivers the typed text and the argument staff code exactly once, before dismissal. Third, with no receiver at all, OK only dismisses. Whether the sales fragment shows the dialog through its child fragment manager still has to be checked. If it does, making that fragment implement the interface would be enough for it to benefit.

@@ -3,7 +3,8 @@
  * newInstance puts all three values into the arguments, so they survive recreation. onCreateView
  * binds the layout and copies the values into the text views. The paired binding sends both
  * buttons to onClickView. OK reads the staff code again from the arguments, not from the screen.
- * The listener is a plain field and must be set again after recreation.
+ * The listener is a plain field and is lost on recreation; OK then falls back to a target
+ * fragment, parent fragment or activity that implements ConfirmLisenter.
  */
 package com.oppo.th.staff.dialog;
 
@@ -48,7 +49,8 @@
     EditText edtRemark;
 
     /**
-     * When this is null, OK only dismisses.
+     * When this is null, OK looks for a host that implements ConfirmLisenter; if there is none,
+     * OK only dismisses.
      */
     private ConfirmLisenter confirmLisenter;
 
@@ -98,11 +100,12 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btOk:
-                if (confirmLisenter != null) {
+                ConfirmLisenter listener = findConfirmLisenter();
+                if (listener != null) {
                     // The staff code comes from the arguments, so the listener receives exactly
                     // what newInstance was given. The plan is "" when the field is empty, never
                     // null.
-                    confirmLisenter.clickOK(edtRemark.getText().toString(), getArguments().getString(KEY_GET_STAFF_CODE));
+                    listener.clickOK(edtRemark.getText().toString(), getArguments().getString(KEY_GET_STAFF_CODE));
                 }
                 // dismiss runs after the listener, and only for OK or Cancel.
                 dismiss();
@@ -116,4 +119,25 @@
     public void setComfirmLisenter(ConfirmLisenter confirmLisenter) {
         this.confirmLisenter = confirmLisenter;
     }
+
+    /**
+     * Returns the listener given to setComfirmLisenter or, when that field is empty (as it is after
+     * the dialog was recreated), the target fragment, parent fragment or activity if one of them
+     * implements ConfirmLisenter. Returns null when none does.
+     */
+    private ConfirmLisenter findConfirmLisenter() {
+        if (confirmLisenter != null) {
+            return confirmLisenter;
+        }
+        if (getTargetFragment() instanceof ConfirmLisenter) {
+            return (ConfirmLisenter) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmLisenter) {
+            return (ConfirmLisenter) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmLisenter) {
+            return (ConfirmLisenter) getActivity();
+        }
+        return null;
+    }
 }
